The lyrics parser tests check each format against its own small sample, so nothing shows that one song comes out the same whichever format it arrives in, and the sample times stay within the first seconds. The shared timing check also promises that words lie inside their line, yet it accepts a word that starts before its line or overlaps the next word. We want one song, running well past the first minute, read back from every supported format with matching timings, and a shared check that holds to its own description. No existing check may be loosened.

The shared check, valid, is the gate for the parsed results in these tests, so what it misses is missed everywhere. Its KDoc says words are inside their line. The loop underneath asserts only that a word ends after it starts and that it does not end after the line does. The left edge of the line is never compared with anything, and neighbouring words are never compared with each other.

A concrete case shows the hole. Take a line from 1000 to 2000 with one word from 400 to 1400. Today the condition reads 1400 > 400 and 1400 <= 2000, both true, so the word passes although it begins 600 ms before its line. With word.startMs >= line.startMs in the condition, 400 >= 1000 is false and the assertion fails, naming the word and the line.

Overlap is the second half. Words at 1000 to 1600 and 1400 to 2000 inside that same line pass today, since each is fine alone. Pairing each word with the next through zipWithNext and requiring next.startMs >= word.endMs gives 1400 >= 1600, which is false. The bound has to be inclusive: the enhanced LRC expectation has one word ending at 1500 and the next starting at 1500, and that is correct. A gap between words also has to stay legal, so I ask only for no overlap, not for contiguity.

Order needs no rule of its own. If each word ends after it starts and the next one starts no earlier than that end, the starts rise by themselves. I do extend the KDoc to say that words follow one another, because that becomes part of what the helper promises.

The stricter rule reaches results whose word times are estimated and not read from the file. The estimate probably divides a line from its start to its end in sequence, in which case it satisfies both rules, but that code lives elsewhere and still has to be checked by running the tests. If it does not hold there, that is a finding about the parser and not a reason to soften the check.

The larger need is agreement between formats. Each format is exercised with its own lyrics and its own numbers, so a reader cannot tell from these tests that a song keeps its timing when it comes from a different kind of source. The values are also small: the first line of the enhanced LRC sample sits between 1000 and 2000 ms, and the KRC words end at 4700.

Small values hide a specific kind of mistake. An LRC tag splits a time into minutes, seconds and hundredths, and while the minutes are 00 a parser that ignored them would still look right. A line starting at 125050 ms is written 02:05.05. Reading it properly gives 125050, while dropping the minutes gives 5050. None of the expectations next to the enhanced sample could tell those two apart.

So I describe one song once, as a list of LyricLine values, and write it out in plain LRC, enhanced LRC, KRC and the lyricsfile form. The alternative is to paste four hand-written versions of the same song, but then the numbers have to be kept in step by eye: KRC wants offsets and durations relative to the line, LRC wants stamps, and the lyricsfile wants absolute milliseconds. One description with short writers keeps the expectation in a single place.

The song is chosen for its edges. One line starts at 59900 and its second word starts exactly at 60000, so the minute turns over in mid-line. The line at 125050 needs a padded hundredths field, and the last starts at 600000, which needs two minute digits. The opening word is "It's", which forces the doubled quote in the lyricsfile. All times are whole hundredths, because the LRC stamp written here has no room for a single millisecond. I also let each line end with its last word, since the closing tag in enhanced LRC ends both at once.

Writers bring their own danger: a writer and a parser can share a misunderstanding and agree happily. To guard against that, I compare the writers' output with literals. The line that crosses the minute must come out as [00:59.90]<00:59.90>around <01:00.00>midnight <01:01.25> in enhanced LRC, and as [59900,1350] with word tags <0,100,0> and <100,1250,0> in KRC. The lyricsfile gets the same treatment with the opening line, with and without its words.

Not every form carries the same information. Plain LRC has no word times, and a lyricsfile may leave them out, so the comparison takes a wordTimes argument. When it is true, the start, text and end of every line and the triples of every word must match and wordSynced must be set. When it is false, wordSynced must be unset and only starts and texts are compared, because word times are then made up by the parser and a plain LRC line carries no end. Both paths still go through valid, so estimated timings are held to the stricter rules too.

I compare pairs and the existing triples, not whole Lyrics objects. That avoids leaning on how the model classes define equality, and a failure prints the offending times directly. The words helper already flattens a line into exactly the shape I need.

Two inputs are handed over with their lines reversed: the plain LRC and the word-timed lyricsfile. The lines are expected back in start order, and doing it with the shared song costs nothing extra. For word-timed input this also shows that words travel with their line when it moves. The KRC text goes through krcPayload and decryptKrc as the existing KRC case does, so the container is part of the path, including for the non-Latin word in the song.

The song's words avoid anything resembling the title "Song", the artist "Band" or a credit line with a colon, because the KRC parser is given that title and artist and is meant to drop such lines. What the tests then pin down is narrow and clear: the same starts, ends and words from each word-timed format, the same starts and texts from each line-timed one, and no word outside its line or on top of its neighbour. The checks already there keep their expected values.

@@ -5,6 +5,8 @@
  * and only then are its lines and words checked. The helper words flattens a line into (text,
  * start, end) triples, so a line's whole timing is compared in one equality. The KRC case builds
  * its encrypted input with LyricsServer.krcPayload, so decryptKrc is tested as a round trip.
+ * One shared song is also written out in every format and has to come back with the same timing
+ * from each of them; the small writers for that are checked against hand-written text.
  * Unusable input is expected to give null from a parser, and a broken KRC container is expected to
  * throw.
  */
@@ -30,7 +32,10 @@
 import kotlin.test.assertTrue
 
 class LyricsParseTest {
-    /** The model's rules: lines sorted, every line and word ends after it starts, words inside their line. */
+    /**
+     * The model's rules: lines sorted, every line and word ends after it starts, words inside their
+     * line and following one another without overlap.
+     */
     private fun valid(lyrics: Lyrics?): Lyrics {
         // The !! makes a parser that returned null fail right here, with a NullPointerException,
         // before any rule is checked.
@@ -41,8 +46,13 @@
         assertEquals(lyrics.lines.map { it.startMs }.sorted(), lyrics.lines.map { it.startMs })
         for (line in lyrics.lines) {
             assertTrue(line.endMs > line.startMs && line.words.isNotEmpty(), "$line")
-            // A word may end exactly where its line ends, but not after it.
-            for (word in line.words) assertTrue(word.endMs > word.startMs && word.endMs <= line.endMs, "$word in $line")
+            // A word may start and end exactly where its line does, but not reach outside it.
+            for (word in line.words) {
+                assertTrue(word.endMs > word.startMs, "$word in $line")
+                assertTrue(word.startMs >= line.startMs && word.endMs <= line.endMs, "$word in $line")
+            }
+            // A gap between two words is fine, an overlap is not.
+            for ((word, next) in line.words.zipWithNext()) assertTrue(next.startMs >= word.endMs, "$word, $next in $line")
         }
         return lyrics
     }
@@ -51,6 +61,96 @@
      * Triples compare by value, so a single assertEquals covers text, start and end of every word.
      */
     private fun words(line: LyricLine) = line.words.map { Triple(it.text, it.startMs, it.endMs) }
+
+    /**
+     * One song for every format. Its times are whole hundredths of a second, the finest an LRC tag
+     * here can say, and each line ends with its last word. The second line crosses a full minute.
+     */
+    private val song = listOf(
+        LyricLine(1000, 2600, listOf(LyricWord("It's ", 1000, 1400), LyricWord("late ", 1400, 1900), LyricWord("again", 1900, 2600))),
+        LyricLine(59_900, 61_250, listOf(LyricWord("around ", 59_900, 60_000), LyricWord("midnight", 60_000, 61_250))),
+        LyricLine(125_050, 126_000, listOf(LyricWord("月光 ", 125_050, 125_500), LyricWord("shines", 125_500, 126_000))),
+        LyricLine(600_000, 601_000, listOf(LyricWord("goodnight", 600_000, 601_000))),
+    )
+
+    /** The mm:ss.xx inside an LRC tag. */
+    private fun stamp(ms: Long): String {
+        fun two(n: Long) = n.toString().padStart(2, '0')
+        return "${two(ms / 60_000)}:${two(ms / 1000 % 60)}.${two(ms / 10 % 100)}"
+    }
+
+    private fun plainLrc(lines: List<LyricLine>) = lines.joinToString("\n") { "[${stamp(it.startMs)}]${it.text}" }
+
+    /** Every word behind its own tag, and a bare tag that ends the line. */
+    private fun enhancedLrc(lines: List<LyricLine>) = lines.joinToString("\n") { line ->
+        val timed = line.words.joinToString("") { "<${stamp(it.startMs)}>${it.text}" }
+        "[${stamp(line.startMs)}]$timed <${stamp(line.endMs)}>"
+    }
+
+    /** The decrypted KRC text: durations instead of ends, word offsets from the start of the line. */
+    private fun krc(lines: List<LyricLine>) = lines.joinToString("\n", postfix = "\n") { line ->
+        val timed = line.words.joinToString("") { "<${it.startMs - line.startMs},${it.endMs - it.startMs},0>${it.text}" }
+        "[${line.startMs},${line.endMs - line.startMs}]$timed"
+    }
+
+    /** The YAML form; its words are written without their spaces, which only the line's text has. */
+    private fun lyricsfile(lines: List<LyricLine>, wordTimes: Boolean = true) = buildString {
+        fun quoted(text: String) = "'" + text.trim().replace("'", "''") + "'"
+        appendLine("lines:")
+        for (line in lines) {
+            appendLine("- start: ${line.startMs}")
+            appendLine("  end: ${line.endMs}")
+            appendLine("  text: ${quoted(line.text)}")
+            if (!wordTimes) continue
+            appendLine("  words:")
+            for (word in line.words) {
+                appendLine("    - start: ${word.startMs}")
+                appendLine("      end: ${word.endMs}")
+                appendLine("      text: ${quoted(word.text)}")
+            }
+        }
+    }
+
+    /**
+     * The parsed lyrics must be the shared song again. Without word times in the input only the
+     * starts and texts of the lines are compared, as the rest may be estimated.
+     */
+    private fun assertSong(lyrics: Lyrics?, wordTimes: Boolean = true) {
+        val read = valid(lyrics)
+        assertEquals(wordTimes, read.wordSynced)
+        assertEquals(song.map { it.startMs to it.text }, read.lines.map { it.startMs to it.text })
+        if (!wordTimes) return
+        assertEquals(song.map { it.endMs }, read.lines.map { it.endMs })
+        assertEquals(song.map { words(it) }, read.lines.map { words(it) })
+    }
+
+    @Test
+    fun `the shared song is written the way each format spells it`() {
+        // Spelled out by hand, so that a writer and its parser cannot agree on the same mistake.
+        val midnight = song.subList(1, 2)
+        assertEquals("[00:59.90]around midnight", plainLrc(midnight))
+        assertEquals("[00:59.90]<00:59.90>around <01:00.00>midnight <01:01.25>", enhancedLrc(midnight))
+        assertEquals("[59900,1350]<0,100,0>around <100,1250,0>midnight\n", krc(midnight))
+
+        val opening = """
+            lines:
+            - start: 1000
+              end: 2600
+              text: 'It''s late again'
+              words:
+                - start: 1000
+                  end: 1400
+                  text: 'It''s'
+                - start: 1400
+                  end: 1900
+                  text: 'late'
+                - start: 1900
+                  end: 2600
+                  text: 'again'
+        """.trimIndent()
+        assertEquals(opening + "\n", lyricsfile(song.take(1)))
+        assertEquals(opening.substringBefore("  words:"), lyricsfile(song.take(1), wordTimes = false))
+    }
 
     @Test
     fun `LRC lines get estimated words, enhanced LRC keeps its word times`() {
@@ -72,6 +172,11 @@
         // also sets the line end to 2000, and the trailing space of "lo" is expected to be gone.
         assertEquals(listOf(Triple("Hel ", 1000L, 1500L), Triple("lo", 1500L, 2000L)), words(enhanced.lines[0]))
         assertEquals(2000L, enhanced.lines[0].endMs)
+
+        // The shared song needs the minutes of a tag as well; its plain form is given last line
+        // first.
+        assertSong(parseLrc(enhancedLrc(song)))
+        assertSong(parseLrc(plainLrc(song.reversed())), wordTimes = false)
 
         // repeated and unsorted tags, a blank line that ends the one before, an offset
         val repeated = valid(parseLrc("[ar:Band]\n[offset:500]\n[00:05.00][00:01.00]chorus\n[00:03.00]verse\n[00:03.50]\n"))
@@ -104,6 +209,9 @@
         assertEquals(3000L, lyrics.lines[0].endMs)
         // words carrying a leading space: each space stands once
         assertEquals(listOf(Triple("月光 ", 4000L, 4300L), Triple("shines ", 4300L, 4500L), Triple("down", 4500L, 4700L)), words(lyrics.lines[1]))
+
+        // The shared song, through the encrypted container and back.
+        assertSong(parseKrc(decryptKrc(LyricsServer.krcPayload(krc(song))), "Song", "Band"))
 
         // A wrong four-byte magic is expected to throw IllegalArgumentException.
         assertThrows<IllegalArgumentException> { decryptKrc("krx1abcdef".toByteArray()) }
@@ -157,6 +265,11 @@
         // "first" ends at 2000.
         assertEquals(2000L, lines.lines[0].endMs)
 
+        // The shared song, once with its lines in reverse and their words along with them, once
+        // with line times only.
+        assertSong(parseLyricsfile(lyricsfile(song.reversed())))
+        assertSong(parseLyricsfile(lyricsfile(song, wordTimes = false)), wordTimes = false)
+
         // Each of these gives null: empty text, no lines key, lines that are not a list, a start
         // that is not a number, and an unclosed quote.
         for (bad in listOf("", "title: x", "lines: 5", "lines:\n  - start: soon\n    text: x", "lines:\n  - text: \"open")) {
